Once a partial payment is saved on the server and in the local store, anything that goes wrong afterwards (the success toast, the audit log entry or one of the event posts) reports the whole payment as failed to the caller. The screen then treats a stored payment as unpaid, which invites a second attempt. Conversely, an unexpected exception before the local write reports failure but leaves the invoice's remain amount untouched and shows no message. The work after a committed save should be best-effort, with the caller still told it succeeded. Failures before that point should all be handled the same way.

The success path of saveSuccessful has two distinct phases, although the code treats them as one. First it checks the server's result list, finds the entry whose RefID matches fragment.invoice, copies RefNo and RefNoCam onto the invoice and writes the payment through SQLiteSAInvoiceBL. Only after that write returns true is the payment really done on both sides. The second phase is everything that follows: the success toast, AuditingLogBuilder.logInvoicePayment, the PaymentSupport and OnPartialOrderPaid posts, and finally listener.onSuccess(invoiceData).

All of this sits in one try block whose catch calls listener.onFailed() and logs the exception. So if the audit log builder throws after a successful local write, the caller receives onFailed, no events are posted and onSuccess never runs, even though the server and SQLite both hold the payment. In this program the listener is handed in by PaymentFragmentPhilippines together with the remain amount and the detail lists. From the caller's side, a stored payment that reports as failed is the worst possible outcome, because the natural reaction is to take the money again.

The same catch is also too weak for the first phase. The explicit exits (an empty result list, no matching RefID, a false return from the local save) each call onFailed, show the "something went wrong" toast and put the stored remainAmount back on the invoice. An exception thrown in the same phase, for example from the SQLite call itself, only calls onFailed and logs. The existing comment says so openly: the toast is skipped and the remain amount is not reset. The invoice can therefore be left with whatever remain amount the caller set before sending the payment, while the user sees nothing.

The fix is to split the handling where the payment becomes committed. I add a local flag, savedLocally, declared before the try so the catch can read it, and set it right after the local write has succeeded. Before that point, every way out, explicit or by exception, goes through one private helper. It calls onFailed, shows the generic toast and restores remainAmount, exactly as the three explicit exits do today. After that point, the toast, the audit log and each of the two event posts get their own try/catch that only logs, so one failing step neither skips the others nor changes what the caller is told. onSuccess is then called as before, under its existing null check.

I considered a single try/catch around the whole second phase that logs and then calls onSuccess. That would still let a failing audit log suppress both event posts, and OnPartialOrderPaid is what tells other screens that the order, or this slice of it, is paid. These steps have nothing to do with one another, so guarding them separately is the honest shape. I also considered using savedLocally in the outer catch to call onSuccess when the exception came late. Once the steps are guarded individually, the only thing in the second phase that can still reach the outer catch is onSuccess itself, and calling it again from the catch would be wrong. So in that branch the outer catch only logs.

The helper is not a tidy-up for its own sake. It is what makes the exception path and the explicit exits behave identically, which is the point of the change. The three exits become single calls, so their order of effects stays: onFailed, then the toast, then the reset. The outer catch calls the helper inside its own try, so an exception from the helper (for instance a toast that cannot be shown) is logged and not rethrown out of the listener.

Two examples make the difference concrete. Suppose the server returns one result whose RefID matches, the SQLite write returns true, and logInvoicePayment throws. Today the success toast has already appeared, then onFailed is called, nothing is posted, and onSuccess never runs. With the new lines the exception is logged, both PaymentSupport and OnPartialOrderPaid(isPaidInFull, orderID, paymentOrderId) are posted, and onSuccess(invoiceData) is called. Now suppose the SQLite call throws instead of returning false. Today the result is onFailed plus a log entry, with the remain amount left as the caller set it. With the new lines it is onFailed, the "something went wrong" toast and setRemainAmount(remainAmount), the same as when the call returns false.

There are some edge cases. RefNo and RefNoCam are written onto the invoice before the local save. They stay set on every failure exit both today and afterwards, and I leave that alone because it is not what this task is about. If an explicit exit's helper call throws, for example from the toast, the outer catch runs with savedLocally still false and calls the helper again, so onFailed can be called twice. The present code has the same double call in that situation, because its catch calls onFailed after an exit that has already called it, so nothing gets worse. error() and saveFailedWithErrorType are untouched: they already restore the remain amount, and the retry path reads the same stored fields as before.

The inner catch blocks inside the try name their parameter e. That does not clash with the outer catch's e, because the outer one is only in scope inside its own block. In the outer catch I call the inner variable ex, because the outer catch's e is still in scope there and Java does not allow a second e to be declared inside it.

No signature changes. The constructor and every field keep their names and types, so the construction in PaymentFragmentPhilippines and the retry listener's access to the fields work unchanged. The listener interface methods are the same. Nothing stored locally or sent to the server changes. The local write takes the same arguments, and the event objects are built from the same values.

Comments need mending where they become false. The class header says the explicit failure exits reset the remain amount, and the catch comment says an exception shows no toast and does not reset it. Both now have to state that any failure before the local save is handled the same way, and that the steps after it are best-effort. The remainAmount field comment lists where the value is written back, so it must also mention an exception raised before the local save.

A test should pin down both phases. With a matching result, a true local save and a throwing audit log builder, it should see onSuccess called once, onFailed never called, and both events posted. With a matching result and a local save that throws, it should see onFailed once, the remain amount equal to the constructor value, and no events. The existing exits (an empty list, a null list, a non-matching RefID, a false local save) should keep producing onFailed and the restored remain amount. A case where onSuccess itself throws should log and not call onFailed.

The result is that the caller's view matches the real state of the data. onFailed means the payment is not stored locally and the invoice is back to its previous remain amount. onSuccess means it is stored, whatever happened to the cosmetic and notification steps afterwards.

@@ -1,8 +1,11 @@
 /*
  * Receives the server's answer to saving a partial payment. On success it mirrors the payment into
- * the local SQLite store, then writes the audit log, notifies subscribers and calls back. The
- * explicit failure exits call onFailed on the SaveSAInvoiceListener and reset the invoice's remain
- * amount to the value captured at construction. A connection error also offers a retry through
+ * the local SQLite store, then writes the audit log, notifies subscribers and calls back. Once the
+ * local copy is written these follow-up steps are best-effort: a failure in one of them is logged,
+ * the others still run and the caller still gets onSuccess. Every failure before the local save,
+ * whether an explicit exit or an exception, calls onFailed on the SaveSAInvoiceListener, shows the
+ * generic error toast and resets the invoice's remain amount to the value captured at
+ * construction. A connection error also offers a retry through
  * PartialPaymentRetryListener, which reads this object's fields. A typed server error hands the
  * mapped error type to selectPaymentMethod.
  */
@@ -42,8 +45,8 @@
     final SaveSAInvoiceListener listener;
     final SAInvoiceData invoiceData;
     /**
-     * Written back to the invoice's remain amount in error, in saveFailedWithErrorType and at each
-     * early exit of saveSuccessful.
+     * Written back to the invoice's remain amount in error, in saveFailedWithErrorType, at each
+     * early exit of saveSuccessful and when saveSuccessful throws before the local save succeeded.
      */
     final double remainAmount;
 
@@ -84,15 +87,25 @@
         }
     }
 
+    /**
+     * Reports a failure that happened before the payment reached the local store: calls onFailed,
+     * shows the generic error toast and puts the invoice's remain amount back.
+     */
+    private void failBeforeLocalSave() {
+        this.listener.onFailed();
+        new MessageToast(MyApplication.getAppContext(), this.fragment.getString(R.string.common_msg_something_were_wrong)).show();
+        this.invoice.setRemainAmount(this.remainAmount);
+    }
+
     @Override
     public void saveSuccessful(List<SAInvoiceResult> saInvoiceResults) {
+        // Becomes true once the payment is stored both on the server and locally.
+        boolean savedLocally = false;
         try {
             // A null or empty result list counts as a failure even though the server call itself
             // came back successfully.
             if (saInvoiceResults == null || saInvoiceResults.size() <= 0) {
-                this.listener.onFailed();
-                new MessageToast(MyApplication.getAppContext(), this.fragment.getString(R.string.common_msg_something_were_wrong)).show();
-                this.invoice.setRemainAmount(this.remainAmount);
+                failBeforeLocalSave();
                 return;
             }
             // Find the result matching the fragment invoice's RefID
@@ -106,9 +119,7 @@
                 }
             }
             if (matchedResult == null) {
-                this.listener.onFailed();
-                new MessageToast(MyApplication.getAppContext(), this.fragment.getString(R.string.common_msg_something_were_wrong)).show();
-                this.invoice.setRemainAmount(this.remainAmount);
+                failBeforeLocalSave();
                 return;
             }
             // Update invoice RefNo
@@ -119,30 +130,57 @@
             boolean saveFailed = !SQLiteSAInvoiceBL.getInstance().saveSAInvoiceForPaymentParticularWithRestaurantUsingRefNoContinuous(this.particularData, this.details, null, null, this.fragment.isPrinting);
 
             if (saveFailed) {
-                this.listener.onFailed();
-                new MessageToast(MyApplication.getAppContext(), this.fragment.getString(R.string.common_msg_something_were_wrong)).show();
-                this.invoice.setRemainAmount(this.remainAmount);
+                failBeforeLocalSave();
                 return;
             }
-            MessageToast successToast = new MessageToast(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.take_money_msg_payment_success));
-            successToast.show();
+            savedLocally = true;
+            // From here on the payment is stored on both sides. Each follow-up step is guarded on
+            // its own so that a failure in one of them neither skips the others nor turns the
+            // payment into a reported failure.
+            try {
+                MessageToast successToast = new MessageToast(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.take_money_msg_payment_success));
+                successToast.show();
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
 
             // The auditing log is written with the fragment's current invoice payments list, after
             // both saves succeeded.
-            AuditingLogBuilder.logInvoicePayment(this.invoice, this.logDetails, this.fragment.invoicePayment);
+            try {
+                AuditingLogBuilder.logInvoicePayment(this.invoice, this.logDetails, this.fragment.invoicePayment);
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
             // PaymentSupport is posted without data. OnPartialOrderPaid carries the paid-in-full
             // flag, the invoice's order ID and the payment order's ID.
-            EventBus.getDefault().post(new PaymentSupport());
-            EventBus.getDefault().post(new OnPartialOrderPaid(this.isPaidInFull, this.invoice.getOrderID(), this.particularData.getPaymentOrder().getId()));
+            try {
+                EventBus.getDefault().post(new PaymentSupport());
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+            try {
+                EventBus.getDefault().post(new OnPartialOrderPaid(this.isPaidInFull, this.invoice.getOrderID(), this.particularData.getPaymentOrder().getId()));
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
             if (this.listener != null) {
                 this.listener.onSuccess(this.invoiceData);
             }
 
         } catch (Exception e) {
-            // An exception anywhere in the success path calls onFailed and is logged. Unlike the
-            // earlier exits, this path shows no toast and does not reset the remain amount.
-            this.listener.onFailed();
             MISACommon.logException(e);
+            if (savedLocally) {
+                // The payment is already stored on the server and locally, so it is not reported
+                // as failed; the exception can only come from the caller's onSuccess here.
+                return;
+            }
+            // An exception before the local save is handled like the explicit exits: onFailed,
+            // the error toast and the remain amount put back.
+            try {
+                failBeforeLocalSave();
+            } catch (Exception ex) {
+                MISACommon.logException(ex);
+            }
         }
     }
 }
